Looking up a header by name gives back only the last matching value, so anyone handling a name that legitimately repeats, such as Set-Cookie, has to walk all entries and compare names by hand. Please let callers ask Headers, through a values(name) method, for every value under a name, ignoring case, in entry order, with an empty read-only result when nothing matches. Existing lookups stay unchanged.

Headers is an ordered list over one flat array of alternating names and values, and the same name can occur more than once. The only lookup by name the class comment describes ignores case and returns the last match. That suits a header where a later entry overrides an earlier one, but it drops data for headers that are meant to repeat. A caller who wants all of them has to iterate over the pairs or count through the entries, and has to remember to compare names without regard to case. That rule belongs in this class, next to get.

Take six slots holding Set-Cookie with a=1, Vary with Accept, and set-cookie with b=2. Today get("Set-Cookie") starts at slot 4, the last name, matches there and returns b=2; nothing in that answer hints that a=1 exists. With the new method, values("SET-COOKIE") goes through entries 0, 1 and 2, skips Vary, and returns a list of a=1 followed by b=2. Asking the same headers for values("Accept") gives an empty list, because Accept is only a value there and values are never compared with the name.

I leave get as it is instead of changing what it returns or joining repeated values into one string. Joining with commas is unsafe for Set-Cookie, whose values can contain commas themselves, and a different result from get would surprise whoever relies on the last match. A separate method returning a List keeps each value intact. I walk forward, since callers reading all the values expect the order in which the entries were stored, whereas get begins at the end because it wants only one. The comparison is equalsIgnoreCase on the requested name, so for properly paired entries the final element of a non-empty result is the value get gives for the same name.

For no match I prefer an empty list to null, so callers can loop without a check first. The result is wrapped as unmodifiable: adding to it could never reach the headers, and failing loudly is better than letting someone believe it did. The list is built fresh on each call, so it is a snapshot of the values at that moment. A null name goes through the same Intrinsics.checkParameter call that get uses, so both lookups treat it alike. An empty header list has no entries to visit and also yields an empty list.

The class comment needs a small correction too, because it speaks of lookup by name as if it had a single outcome; it should say what each of the two lookups returns. A test should pin down the mixed-case example above including the order, a name with one entry, a missing name giving an empty list, a text that appears only as a value not matching, an attempt to add to the result throwing UnsupportedOperationException, and get still returning b=2 for the repeated name.

@@ -1,14 +1,17 @@
 /*
  * Ordered header list backed by one flat array that alternates names and values, so entry i sits
- * at slots 2i and 2i+1 and the count is half the length. Lookup by name ignores case and returns
- * the last match. Iteration snapshots the entries as KeyValue pairs, and newBuilder copies them
- * into a HeadersBuilder. toString prints one "name: value" line per entry, with values of
- * sensitive names masked.
+ * at slots 2i and 2i+1 and the count is half the length. Lookup by name ignores case: get returns
+ * the last match, and values returns every match in entry order. Iteration snapshots the entries
+ * as KeyValue pairs, and newBuilder copies them into a HeadersBuilder. toString prints one
+ * "name: value" line per entry, with values of sensitive names masked.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
    public final String[] namesAndValues;
@@ -19,6 +22,25 @@
     */
    public Headers(String[] namesAndValues) {
       this.namesAndValues = namesAndValues;
+   }
+
+   /**
+    * Returns every value stored under the given name, ignoring case, in the order of the entries.
+    * The list is empty when no entry matches, and it cannot be modified.
+    */
+   public final List<String> values(String name) {
+      Intrinsics.checkParameter("name", name);
+      List<String> matches = new ArrayList<String>();
+      int count = this.size();
+
+      for(int index = 0; index < count; ++index) {
+         // Names are compared as in get, so the last element here is the value get returns.
+         if(name.equalsIgnoreCase(this.nameAt(index))) {
+            matches.add(this.valueAt(index));
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
    }
 
    public final String get(String name) {
